The splash countdown keeps running while the splash activity is stopped. Someone who takes a call or switches apps during startup loses that time, and can come back to an expired wait although nothing was ever slow in front of them.

Time spent off screen should not count. On return the bar should carry on from where it stood. If SDK init has still not succeeded and the absence lasted at least a whole countdown, the wait should begin again in full. This should be the default, and a subclass must be able to keep today's behaviour.

The progress bar on this screen is also its clock. The animator gets a duration from the splash config, or 15000 ms when the config gives nothing usable, and the comment beside it says that a timeout of 8000 moves the bar from 1 to 99 in 8 seconds. The end of that animation is probably what decides that init took too long, so whatever consumes animation time consumes the user's patience budget too.

The lifecycle methods do not take this into account. `onStop` sets `mIsOnStop` to true and goes no further with the animator. `onResume` sets it back to false and then deals with a splash launch that was deferred. A plain `ValueAnimator` does not know which activity it belongs to, so it goes on advancing after the activity is stopped. The class already accepts that an ad launch must wait for the user to come back; the countdown has never had the same treatment.

Take a configured timeout of 8000. The user leaves 3 seconds in and returns 4 seconds later. Under the present lines 7 seconds are gone and 1 second is left, although only 3 were spent looking at the splash. With the animator held, 3 seconds are gone and 5 remain, and the bar is where the user last saw it.

Now let the same user stay away for 20 seconds. Today the countdown runs out 5 seconds into the absence, and whatever follows a timeout happens with nobody watching, probably including the use of an automatic retry. With the change the absence of 20000 ms is longer than the 8000 ms duration, so if init has not succeeded, the return starts a new countdown with all 8 seconds available.

That second case is why I do not simply pause and resume. Someone who leaves with a tenth of a second on the clock and comes back ten minutes later would see the timeout almost at once, which feels just as broken as before. A connection opened before such a gap is also probably dead. Measuring the absence against the animator's own duration gives a threshold that follows the config and needs no new number of its own.

Restarting on every return would be simpler, but it makes a short glance at a notification throw the bar back to 1, and a user who flips between apps could postpone the timeout indefinitely. Resuming for short absences keeps the countdown honest, and the full restart is reserved for absences at least as long as the wait itself. The comparison is `>=`, so an absence of exactly 8000 ms against a timeout of 8000 restarts.

Cancelling in `onStop` and creating a new animator in `onResume` is the other option. It would lose the position and need its own bookkeeping for whether something was running. `pause()` and `resume()` keep that state inside the animator, and `isPaused()` tells me on return whether there is anything to continue. These calls need API level 19, so the module's minimum SDK has to be checked, though with androidx in use it is probably at least that.

For the length of the absence I use `SystemClock.elapsedRealtime()`. It keeps counting in deep sleep and is not affected by a clock change, which wall time would be. I cannot ask the animator instead: its current play time is derived from its start time, and that is only corrected for a pause after it has resumed, so reading it while held would give a misleading figure.

A countdown can also begin while `mIsOnStop` is still true. Android delivers an activity result before `onResume`, so a consent page closing may well lead to init, and so to a new animation, before the flag is cleared. For that reason `startProgressAnimation` pauses the new run straight away when the activity is stopped, and `onResume` releases it a moment later. The measured absence is then close to zero, so it resumes instead of restarting. The same rule covers any run that is started deep in the background.

Order matters in `onResume`. The flag has to be false before `resumeProgressAnimation` runs, because the long-absence branch goes through `startProgressAnimation`, which would otherwise pause the fresh run at once and leave the bar stuck. The deferred splash launch stays after it, with its comment moved down to sit beside that code.

Once init has succeeded there is no reason to start the wait again. The bar may still be on screen while an ad is on its way, and a jump back to 1 would look like a failure. So the restart requires `isSdkInitSuccess` to be false, and after success a held animator just continues from its position however long the user was away.

The restart replaces an animator that is paused, and existing code elsewhere may cancel one as well. A paused animator still counts as running, so cancelling it works as it does for a live one and takes it out of the paused state. `startProgressAnimation` resets `isCancel` after the new start for exactly this replacement case, and I keep that line ahead of the new pause. After a cancel, `resumeProgressAnimation` finds nothing paused and returns, so a countdown that was stopped on purpose is not revived.

Some subclass may rely on the timeout firing in the background, so I add `isNeedPauseProgressOnStop`, returning true by default and placed beside the new methods. Returning false means the animator is never paused, and since resuming acts only on a paused one, both lifecycle paths then leave it alone as they do today. Only `pauseProgressAnimation` has to consult it. The splash manager also reads the static `isOnCreate`, and nothing here touches that flag.

A test should pin four things on a controlled clock with a timeout of 8000. Stopping at 3 seconds and returning after 4 leaves 5 seconds to run; returning after 20 without init success gives a full 8; returning after 20 with init success continues from the old position. A countdown started while stopped must not advance until `onResume`. A fifth case overrides the hook to return false and expects the animation to finish while the activity is stopped.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +80,11 @@
      */
     private boolean isSdkInitSuccess = false;
     private boolean mIsOnStop;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the progress animator was last paused. It is
+     * meaningful only while the animator is paused, and tells onResume how long the user was away.
+     */
+    private long mProgressPausedAt;
     public ValueAnimator progressAnim;
     private View llProgressContainer;
     private ProgressBar pbSplash;
@@ -213,7 +219,8 @@
         });
         this.progressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         // Falls back to 15000 ms when the config is null or its timeout is zero or negative. For
-        // example, a timeout of 8000 moves the bar from 1 to 99 in 8 seconds.
+        // example, a timeout of 8000 moves the bar from 1 to 99 in 8 seconds, not counting the time
+        // it is paused while the activity is stopped.
         long duration = splashConfig != null && splashConfig.getLoadSplashTimeout() > 0 ? splashConfig.getLoadSplashTimeout() : 15000;
         this.progressAnim.setDuration(duration);
         AnimationScaleFixer.fixDurationScale();
@@ -221,6 +228,11 @@
         // Reset after start so that a cancel from the replaced animator cannot suppress this run's
         // end handling.
         this.isCancel = false;
+        // A run can begin while the activity is still stopped, for example from onActivityResult,
+        // which Android calls before onResume. Such a run waits at its start for onResume.
+        if (mIsOnStop) {
+            pauseProgressAnimation();
+        }
     }
 
     /**
@@ -616,8 +628,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before the countdown continues, because startProgressAnimation pauses any run
+        // that begins while this is true.
+        mIsOnStop = false;
+        resumeProgressAnimation();
         // Replays a splash launch that onResult deferred while the activity was stopped.
-        mIsOnStop = false;
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + mDelayStartSplash;
         if (mDelayStartSplash) {
             mDelayStartSplash = false;
@@ -630,6 +645,8 @@
         super.onStop();
         // While this is true, onResult only records the launch for onResume.
         mIsOnStop = true;
+        // Time spent off screen must not use up the init timeout.
+        pauseProgressAnimation();
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -684,6 +701,47 @@
     }
 
     /**
+     * Holds the countdown at its current position and notes when that happened. Does nothing when
+     * no animation is under way, when it is already paused, or when the subclass opts out through
+     * isNeedPauseProgressOnStop.
+     */
+    private void pauseProgressAnimation() {
+        if (!isNeedPauseProgressOnStop()) {
+            return;
+        }
+        if (progressAnim != null && progressAnim.isStarted() && !progressAnim.isPaused()) {
+            progressAnim.pause();
+            mProgressPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Continues a paused countdown. After a short absence it goes on from the held position. If
+     * init has not succeeded and the user was away for at least a whole countdown, it starts again
+     * from the beginning, so that the return is not met by an almost immediate timeout. Example:
+     * with a timeout of 8000, 4 seconds away resumes and 20 seconds away restarts.
+     */
+    private void resumeProgressAnimation() {
+        if (progressAnim == null || !progressAnim.isPaused()) {
+            return;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - mProgressPausedAt;
+        if (!isSdkInitSuccess && awayTime >= progressAnim.getDuration()) {
+            // The automatic retry count is left alone: this is the same attempt with a new timer.
+            startProgressAnimation();
+        } else {
+            progressAnim.resume();
+        }
+    }
+
+    /**
+     * Returning false lets the countdown run on, and time out, while the activity is stopped.
+     */
+    public boolean isNeedPauseProgressOnStop() {
+        return true;
+    }
+
+    /**
      * Redeclared abstract, so each subclass must supply the orientation that onCreate applies.
      */
     @Override
